The form binding exposes its four text inputs and their four layouts only as separate fields, and it has no way to read back the two bound variables once they are set. Any screen that wants to reset the form has to touch eight fields by hand and keep each input paired with the right layout. Code holding only the binding also cannot ask which view model or data model it is bound to. The binding should offer the inputs and layouts as matching ordered groups and a one-call reset of every field and its error. It should also let callers read back both bound variables.

Today the binding assigns `nameInput`, `emailInput`, `phoneInput` and `addressInput` from the four `TextInputEditText` arguments, and `nameLayout` through `addressLayout` from the four `TextInputLayout` arguments. The comment above the inputs already asks that both groups stay in the same order. Nothing in the class uses that order, though. A caller that wants to act on every field, for example to empty the form after submitting or when the reset button is pressed, writes eight separate statements. It also has to pair each input with its layout by name, which is easy to get wrong.

The two bound variables have the same gap. `mViewModel` and `mDataModel` are protected and are written only through the abstract setters. The comment says they are null until those setters run, but no code outside the binding hierarchy and its package can check whether that has happened or fetch the model back. The create-holiday screen passes its view model into `setDataModel`. A helper that receives only the binding therefore cannot reach that model.

I want to add accessors that return the inputs and the layouts as arrays in the documented order, so index 0 is the name pair and index 3 is the address pair. I also want a method that empties every input and clears the error on every layout, plus plain getters for the two variables. All the view fields are final and are assigned once in the constructor, so the groups never change during the binding's lifetime. A cached array would still be mutable by any caller that received it, so each accessor builds a fresh array. That is four element copies per call, which is negligible next to a form reset.

I also considered a `List` or an index-based getter such as "input at position i". An array matches the plain style of the rest of the class and needs no new import. It also makes the pairing obvious, because the two arrays have the same length and the same order. For the reset I use `setText(null)`, which a `TextView` treats as empty text, and `setError(null)`, which removes the layout's error message. The reset leaves the switch, the cards and the image views alone, because a form reset concerns what the user typed.

Clearing the text fires any `TextWatcher` already attached to an input. The activity probably registers watchers on the name, email and phone inputs that push text into the view model, so a reset would then also empty those model values. That is probably what a reset should do, but callers should know it happens.

The getters are not final, because each subclass decides how it stores the variables. A subclass may already define a matching getter, and it would then simply override the new one with the same signature. The getters return whatever the setter last stored, including null before the first call. This matches the existing comment, which I extend to mention the getters. I also extend the comment on the inputs so the documented order now promises the index pairing as well. No field, constructor parameter or setter signature changes, so every existing use of `nameInput`, `bottomCard`, `footerBar`, `setDataModel` and the rest keeps compiling and behaves as before.

Take an example. The name input holds "Diwali" and its layout shows the error "Required". The address input holds a pasted line of text. Today both stay as they are until a caller clears each one by name. After calling the reset, all four inputs are empty and all four layouts show no error. For the variables, after `setDataModel(vm)` the data model getter returns `vm` and the view model getter still returns null, because `setViewModel` has not been called.

A test should check three things. First, the input array and the layout array have length four and hold exactly the eight fields in constructor order. Second, two calls return different array instances, so changing one array does not affect the next call. Third, after the reset each input's text is empty and each layout's error is null. A further case should set only the data model and check that the view model getter still returns null.

@@ -49,7 +49,8 @@
     /**
      * The inputs are taken from textInputEditText through textInputEditText3 in order, and the
      * layouts from textInputLayout through textInputLayout3. Keep both groups in the same order
-     * when editing the parameter list.
+     * when editing the parameter list. getInputs and getInputLayouts return the two groups in this
+     * same order, so one index picks an input and its own layout.
      */
     public final TextInputEditText nameInput;
 
@@ -102,7 +103,8 @@
     public final View bottomDivider;
 
     /**
-     * Both variables are null until their setters are called.
+     * Both variables are null until their setters are called. getViewModel and getDataModel
+     * return whatever was last stored here, including null.
      */
     protected ViewClickListener mViewModel;
     protected HolidayEditViewModel mDataModel;
@@ -157,6 +159,33 @@
         this.bottomDivider = view1;
     }
 
+    /**
+     * Returns a new array of the four inputs: name, email, phone and address.
+     */
+    public TextInputEditText[] getInputs() {
+        return new TextInputEditText[] {nameInput, emailInput, phoneInput, addressInput};
+    }
+
+    /**
+     * Returns a new array of the four input layouts, in the same order as getInputs.
+     */
+    public TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[] {nameLayout, emailLayout, phoneLayout, addressLayout};
+    }
+
+    /**
+     * Empties every input and removes the error from every input layout. Text watchers attached
+     * to the inputs are notified of the change as usual.
+     */
+    public void clearInputs() {
+        TextInputEditText[] inputs = getInputs();
+        TextInputLayout[] layouts = getInputLayouts();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(null);
+            layouts[i].setError(null);
+        }
+    }
+
 
     /**
      * Abstract, so each subclass defines how the new listener is stored and when the views are
@@ -166,4 +195,12 @@
 
     public abstract void setDataModel(HolidayEditViewModel DataModel);
 
+    public ViewClickListener getViewModel() {
+        return mViewModel;
+    }
+
+    public HolidayEditViewModel getDataModel() {
+        return mDataModel;
+    }
+
 }
